A category banner whose image size arrives incomplete, or with a zero or negative side, gets an unusable cover ratio and an absurd image request size. Such banners should take the same default shape as banners with no size at all, so bad data cannot break the list layout.

The ratio in bindData is height over width, and each operand has its own fallback: 1F for a missing h and 2F for a missing w. These two numbers make sense only as a pair. When imageSize is null, both apply and the result is 0.5, as the comment says. When only one side is missing, a real pixel count is divided by 2, or 1 is divided by a real pixel count. A zero or negative side is not checked at all. Whatever comes out goes straight into imageCover.ratio, and it also determines the height of the 600 px request.

With h = 300 and no w, the present lines compute 300 / 2 = 150, which makes the request 600 x 90000. With h = 300 and w = 0, the float division throws nothing and gives Infinity. With both sides 0, it gives NaN. In the new code all three cases give 0.5, so the request is 600 x 300. A complete size such as h = 250 and w = 750 still gives about 0.333.

I want to decide on the pair rather than on each operand, so the calculation moves into a small private function that returns either the true quotient or 0.5. Changing the two fallback numbers would not help, because no single substitute for one side suits every value of the other. Clamping the quotient would hide the extremes, but the banner would still get a shape unrelated to its image. Skipping the image would be too harsh, since mediaUrl may be perfectly good when only the size is wrong.

The comparison is strictly greater than zero on both sides, which also sends a NaN operand to the default. The comment above the ratio has to change, because a missing imageSize is not the only case that leads to 0.5. A test should pin down a null imageSize, each side missing alone, a zero width, a zero height, a negative side and one valid size.

@@ -74,6 +74,18 @@
         return "${(binding as CategoryItemBinding).category?.title}${(binding as CategoryItemBinding).category?.parentName}${(binding as CategoryItemBinding).category?.link}"
     }
 
+    // Height over width of the cover. The two sides only mean something together, so if either is
+    // missing, zero or negative, both are ignored and the banner takes the default shape.
+    private fun coverRatio(data: CategoryItem): Float {
+        val width = data.imageSize?.w?.toFloat() ?: 0F
+        val height = data.imageSize?.h?.toFloat() ?: 0F
+        return if (width > 0F && height > 0F) {
+            height / width
+        } else {
+            0.5F
+        }
+    }
+
     private fun bindData(data: CategoryItem) {
         val context = binding.root.context ?: return
         (binding as CategoryItemBinding).category = data
@@ -87,10 +99,9 @@
             ScreenUtils.dp2px(data.paddings?.getOrNull(3) ?: 8)
         )
 
-        // This is height over width. With no imageSize it is 1 / 2 = 0.5, so the 600 px request
+        // This is height over width. Without a usable imageSize it is 0.5, so the 600 px request
         // becomes 600 x 300.
-        val ratio =
-            ((data.imageSize?.h?.toFloat() ?: 1F) / (data.imageSize?.w?.toFloat() ?: 2F))
+        val ratio = coverRatio(data)
         val targetWidth = 600
         (binding as CategoryItemBinding).imageCover.ratio = ratio
         Glide.with(context).load(data.mediaUrl.resizeUrl(targetWidth))
